The two per-user lookups for DatosCultivos each spell out the whole query on their own: the class and usuario constraints, and a full copy of the comparator that puts the latest fechaInicio first. Nothing ties the copies together, so a correction to the ordering or to the user filter in one lookup can easily miss the other, and the two lists would then disagree. Rework the lookups so the user filter and the newest-first ordering are each defined in one place. Callers must keep getting the same records in the same order from both lookups.

Both list lookups do nearly the same job. Each opens a query through accessDb(), constrains it to DatosCultivos.class, constrains usuario to the given user, sorts with an anonymous QueryComparator and executes. The only real difference is that findByUserAndExplo also requires explotacion to match. Yet the comparator is written out in full in both methods, and so are the class constraint and the usuario constraint.

The duplication matters because of what is duplicated. The comparator calls compareTo on arg1 with arg0 as the argument, the reverse of the usual direction, and that swap is the entire newest-first rule. The explanation of the swap sits only in findByUserAndExplo, while findByUser merely says it uses the same ordering. Someone who tidies the operands in one copy silently flips one list and not the other. The field name "usuario" is equally delicate: it is a plain string that has to match the stored field, so the compiler will not notice if one copy drifts.

I want three pieces: a single comparator constant, a private method that builds the query already restricted to a user, and a private method that sorts a query and runs it. findByUser then becomes the user query executed newest first, and findByUserAndExplo becomes the same with one more constraint in between. What remains in each public method is exactly what distinguishes it from the other, which is the part a reader wants to see.

The obvious alternative is one private method taking both user and explotacion, with null meaning any holding. I reject it because it changes what a null means. Today findByUserAndExplo passes whatever explotacion it receives straight to constrain, so a null becomes a constraint on the field and does not widen the search to everything the user has. Folding the two lookups behind a null check would make findByUserAndExplo("u1", null) return all of u1's records. Having findByUserAndExplo add its own constraint unconditionally avoids that trap. Filtering the findByUser result in Java would also work, but it would load records from other holdings only to discard them.

Building on a user query means the explicit and() between the two constraints goes away. That is safe, because SODA combines separate constraints on the same query with a logical AND by default. The present code already depends on this: in findByUser the class constraint and the usuario constraint are never joined explicitly, and both still have to hold. I state the rule in a comment beside the explotacion constraint, so nobody reads the missing and() as an oversight.

Take a user "u1" with three records: holding "norte" starting in March, "sur" starting in June and "norte" starting in September of the same year. Under the present lines findByUser("u1") gives September, June, March, and findByUserAndExplo("u1", "norte") gives September, March. Under the new lines the first call runs the user query through the shared comparator and gives September, June, March again. The second adds the explotacion constraint, which drops the "sur" record, and gives September, March. A record in "norte" belonging to another user appears in neither result, before or after.

The comparator can be a static constant because it holds no state; it only reads fechaInicio from its two arguments. As an anonymous class inside an instance method it may also carry a reference to the enclosing DAO, and a static field removes that link, a small gain. Its body stays as it is, so a record without a fechaInicio still fails in the comparison just as it does now, and two records with equal dates still compare as equal. I leave both alone, since choosing a place for undated records or a tie-break would alter the order callers see.

A few details have to follow the code. The unchecked suppression on findByUser moves to the method that actually calls execute(), since that is where any unchecked conversion now happens. The description at the top of the file should say that the order comes from one comparator. The public signatures stay put, and so does the no-argument constructor, which DAOFactory uses to create this DAO.

A test should store a handful of records for two users over two holdings, inserted out of date order, and check the exact sequence from both lookups. It should assert that findByUserAndExplo excludes the same user's other holding as well as the other user's records in the same holding, because that is what proves the implicit AND. A further case with a null explotacion should confirm that the user's records that do have a holding are not returned.

@@ -1,7 +1,8 @@
 /*
  * Reads DatosCultivos records from the db4o store. The per-user lookups use SODA queries
  * constrained on stored field names, and the id lookup uses a native Predicate. Both list queries
- * return results sorted by fechaInicio, newest first.
+ * return results sorted by fechaInicio, newest first, and take that order from the single
+ * comparator NEWEST_FIRST.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -19,45 +20,33 @@
         implements DatosCultivosDAO {
 
 
+    // arg1 is compared to arg0, which reverses natural order so the latest fechaInicio comes
+    // first.
+    private static final QueryComparator<DatosCultivos> NEWEST_FIRST =
+            new QueryComparator<DatosCultivos>() {
+                @Override
+                public int compare(DatosCultivos arg0, DatosCultivos arg1) {
+                    return arg1.getFechaInicio().compareTo(arg0.getFechaInicio());
+                }
+            };
+
     public DatosCultivosDAOImpl() {
     }
 
     @Override
     public List<DatosCultivos> findByUserAndExplo(String user, String explotacion) {
-        // The strings "usuario" and "explotacion" must match the field names of the stored class
-        // for these constraints to select anything. The and() requires both fields to match.
-        Query query = accessDb().query();
-        query.constrain(DatosCultivos.class);
-        query.descend("usuario").constrain(user).and(query.descend("explotacion").constrain(explotacion));//AND
-        // arg1 is compared to arg0, which reverses natural order so the latest fechaInicio comes
-        // first.
-        List<DatosCultivos> result = query.sortBy(new QueryComparator<DatosCultivos>() {
-            @Override
-            public int compare(DatosCultivos arg0, DatosCultivos arg1) {
-                return arg1.getFechaInicio().compareTo(arg0.getFechaInicio());
-            }
-
-        }).execute();
-        return result;
-
+        // The string "explotacion" must match the field name of the stored class. Constraints on
+        // the same query are combined with AND, so both usuario and explotacion have to match.
+        Query query = queryByUser(user);
+        query.descend("explotacion").constrain(explotacion);
+        return executeNewestFirst(query);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<DatosCultivos> findByUser(String user) {
         // Uses the same newest-first ordering as findByUserAndExplo, but constrains on usuario
         // alone, so all of the user's records across holdings are returned.
-        Query query = accessDb().query();
-        query.constrain(DatosCultivos.class);
-        query.descend("usuario").constrain(user);
-        List<DatosCultivos> result = query.sortBy(new QueryComparator<DatosCultivos>() {
-            @Override
-            public int compare(DatosCultivos arg0, DatosCultivos arg1) {
-                return arg1.getFechaInicio().compareTo(arg0.getFechaInicio());
-            }
-
-        }).execute();
-        return result;
+        return executeNewestFirst(queryByUser(user));
     }
 
 
@@ -77,4 +66,19 @@
         } else return null;
     }
 
+    // Starts a query for the records of one user. The string "usuario" must match the field name
+    // of the stored class for the constraint to select anything.
+    private Query queryByUser(String user) {
+        Query query = accessDb().query();
+        query.constrain(DatosCultivos.class);
+        query.descend("usuario").constrain(user);
+        return query;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DatosCultivos> executeNewestFirst(Query query) {
+        List<DatosCultivos> result = query.sortBy(NEWEST_FIRST).execute();
+        return result;
+    }
+
 }
